When the startup notification sync learns that a chat or comment was deleted, or that a contact was blocked, it removes the rows from Realm and tells nobody. Created or updated objects are posted on the shared bus, so open screens refresh for those. Deletions and blocks produce no event, so a chat list or chat screen that is already open keeps showing items that no longer exist. Subscribers should get a bus event for each deletion and for each block, carrying the ids of what was removed. Nothing else about the sync should change.

Today `onResponse` sorts each `Notification` by object type and then by action. For "create" and "update" on chats and comments it calls `loadChatNotification` or `loadCommentNotification`. Those fetch the object, upsert it with `insertOrUpdate` and then call `bus.post(response.body())`, so anything subscribed to the static Otto bus learns about the change. The "delete" branches for chats and comments, and the "blocked" branch for contacts, each open a Realm, delete inside a transaction, commit and close. They post nothing.

That leaves the two halves of the sync uneven. Screens such as `ChatActivity` and the contact list fragment take `ThemeChatApplication.getBus()` and probably subscribe to `Chat` and `Comment` objects. They hear about new and changed data but never about removals. Screens that hold unmanaged copies, which is exactly what the bus hands out, have no signal to drop an entry. Screens backed by managed results might crash on invalidated objects or fall out of step with the database.

I want each removal to post an event too. The events must be distinct types, because Otto dispatches on the class of the posted object. Posting the deleted `Chat` itself is impossible: after `deleteFromRealm()` the managed object is invalid. Posting an unmanaged `Chat` would also look exactly like an update to existing subscribers. So I am adding three small immutable event classes, nested in the application class next to the bus they travel on. `ChatDeletedEvent` carries the chat id, `CommentDeletedEvent` carries the comment id, and `ContactBlockedEvent` carries the contact id plus the ids of the one-to-one chats that went with it. Nesting them avoids new files, and because they are public static they can be named from any subscriber.

I considered one generic event holding the notification's object string and an id. That would push string matching onto every subscriber and lose Otto's type-based routing. The other code already branches on those strings once, here, so the typed events fit better.

For the chat "delete" branch the id is already parsed as `chatId` before the switch. I post `new ChatDeletedEvent(chatId)` after `realm.close()`. The existing comment says that if no chat has that id, the transaction commits with no change. I still post in that case and say so in the comment. The server has declared the chat gone, and a screen may be holding an unmanaged copy that never reached Realm or was already cleared. A stray event for an id nobody shows costs nothing. The comment branch works the same way with `commentId`. It sits inside the existing `commentId != 0` check, so a comment id the helper cannot parse still produces neither a deletion nor an event.

The block branch takes the most care. The loop finds chats whose `users.val` contains the contact. For each chat with exactly one user, it deletes that chat's comments by `id_chat` and then the chat. I collect `chat.getChatId()` into a `List<Long>` before `chat.deleteFromRealm()`, because reading a field from a deleted Realm object throws. `getChatId()` is already passed to `equalTo("id_chat", ...)`, so it is probably a `long` and boxes into the list. After commit and close I post `new ContactBlockedEvent(contactId, removedChatIds)`. Group chats that contain the contact are kept, as today, so they are not in the list. When the contact shared no direct chat, the list is empty. The event is still posted, because the contact row itself was removed. The constructor wraps the list in `Collections.unmodifiableList` so a subscriber cannot change what another subscriber sees. That needs imports for `ArrayList` and `Collections`, and `List` is already imported.

Every post happens after `realm.close()`. Subscribers that react by opening their own Realm and querying will therefore see the committed state, and no bus callback runs inside a transaction this class holds open. The bus uses `ThreadEnforcer.ANY`, so posting from the Retrofit callback thread is allowed. On Android that thread is the main thread, which matches where the fetch callbacks already post. If nobody subscribes, Otto wraps the event in a dead event and nothing breaks.

Here is one example. Take the notification with object "chat", action "delete" and id "42". Today the chat row with `id_chat` 42 is deleted and the loop moves on silently. With the new lines the same row is deleted, and afterwards a `ChatDeletedEvent` whose `getChatId()` returns 42 goes out on the bus.

A second example is object "contact", action "blocked", id "7". Suppose contact 7 appears in chat 3, which has one user, and in chat 5, which has three. Today chat 3, all comments with `id_chat` 3 and the contact row for user 7 are deleted, chat 5 stays, and nothing is posted. Afterwards the same rows are removed and chat 5 still stays, and a `ContactBlockedEvent` with contact id 7 and removed chat ids [3] is posted.

What does not change: which rows are deleted, the order of the transactions, the update to the stored "last_notification_request" time, and the handling of actions that are not listed. Contact notifications other than "blocked" still do nothing and post nothing. The header comment says fetched objects are posted on the bus, so I extend it to mention the removal events. I also adjust the inline comments on the chat delete and block branches so they describe the posting as well. The callers that use `getBus()`, `getApi()`, `getGson()`, `getTokenApi()` and `getDefaultTracker()` get exactly what they get today.

A test should feed `onResponse` a successful response holding one chat delete, one comment delete and one block, with a bus subscriber registered for the three event types. It should assert that each event arrives once with the expected ids. It should also check that a chat delete for an id absent from Realm still yields the event. For a blocked contact in both a direct chat and a group chat, only the direct chat's id should be listed. A comment notification whose id parses to 0 should post nothing. A failed response should post nothing at all.

@@ -5,7 +5,8 @@
  * server for notifications since that time. In onResponse, each notification is applied to Realm:
  * created or updated chats and comments are fetched and saved, deleted ones are removed, and a
  * blocked contact loses its one-to-one chats. Fetched objects are also posted on the shared static
- * Otto bus. Startup then launches the online-contact checker, queues the token upload and
+ * Otto bus, and every deletion or block posts an event naming the removed ids, so open screens
+ * can drop them. Startup then launches the online-contact checker, queues the token upload and
  * registers the notification channels.
  */
 package chat.theme.app;
@@ -51,6 +52,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -245,7 +248,8 @@
 
                             case "delete":
                                 // Runs in its own transaction; if no chat has that id, the
-                                // transaction commits with no change.
+                                // transaction commits with no change. The event is posted either
+                                // way, since a screen may still show an unmanaged copy.
                                 Realm realm = Realm.getDefaultInstance();
                                 realm.beginTransaction();
                                 Chat chat = realm.where(Chat.class).equalTo("id_chat", chatId).findFirst();
@@ -254,6 +258,7 @@
                                 }
                                 realm.commitTransaction();
                                 realm.close();
+                                bus.post(new ChatDeletedEvent(chatId));
                                 break;
                         }
                         break;
@@ -279,6 +284,7 @@
                                     }
                                     realm.commitTransaction();
                                     realm.close();
+                                    bus.post(new CommentDeletedEvent(commentId));
                                     break;
                             }
                         }
@@ -295,10 +301,13 @@
                                 // with exactly one user is treated as a direct chat, so its
                                 // comments are deleted by id_chat before the chat itself; group
                                 // chats are kept. The contact row is removed in the same
-                                // transaction.
+                                // transaction. The ids of the removed direct chats are collected
+                                // before deletion and posted once the Realm is closed.
                                 RealmResults<Chat> chats = realm.where(Chat.class).equalTo("users.val", contactId).findAll();
+                                List<Long> removedChatIds = new ArrayList<>();
                                 for (Chat chat : chats) {
                                     if (chat.getUsers().size() == 1) {
+                                        removedChatIds.add(chat.getChatId());
                                         RealmResults<Comment> comments = realm.where(Comment.class).equalTo("id_chat", chat.getChatId()).findAll();
                                         comments.deleteAllFromRealm();
                                         chat.deleteFromRealm();
@@ -310,6 +319,7 @@
                                 }
                                 realm.commitTransaction();
                                 realm.close();
+                                bus.post(new ContactBlockedEvent(contactId, removedChatIds));
                                 break;
                         }
 
@@ -471,4 +481,57 @@
         Picasso.setSingletonInstance(picasso);
     }
 
+    /**
+     * Posted on the bus after a notification sync reports a chat as deleted. It is posted even when
+     * no local row had that id.
+     */
+    public static class ChatDeletedEvent {
+        private final long chatId;
+
+        public ChatDeletedEvent(long chatId) {
+            this.chatId = chatId;
+        }
+
+        public long getChatId() {
+            return chatId;
+        }
+    }
+
+    /**
+     * Posted on the bus after a notification sync reports a comment as deleted.
+     */
+    public static class CommentDeletedEvent {
+        private final long commentId;
+
+        public CommentDeletedEvent(long commentId) {
+            this.commentId = commentId;
+        }
+
+        public long getCommentId() {
+            return commentId;
+        }
+    }
+
+    /**
+     * Posted on the bus after a blocked contact is removed from Realm. The list holds the ids of the
+     * one-to-one chats removed with it and is empty when there were none.
+     */
+    public static class ContactBlockedEvent {
+        private final long contactId;
+        private final List<Long> removedChatIds;
+
+        public ContactBlockedEvent(long contactId, List<Long> removedChatIds) {
+            this.contactId = contactId;
+            this.removedChatIds = Collections.unmodifiableList(removedChatIds);
+        }
+
+        public long getContactId() {
+            return contactId;
+        }
+
+        public List<Long> getRemovedChatIds() {
+            return removedChatIds;
+        }
+    }
+
 }
